The options tests check the five setting checkboxes only with one alternating pattern of values. A mix-up between two boxes that happen to hold the same value, such as tip and map, or between the boxes' load and save paths, would pass unnoticed. The Back check looks only at the tip setting. Nothing checks that a screen reopened after Apply or after clearing preferences shows what is stored.

Each box should be shown to load, save and be discarded on its own. Back should provably keep all five stored values, and reopening should show what Apply stored.

The first test stores tip true, crash report false, map true, satellite false and street true, opens the screen through the Settings menu and compares each box with that array. Its comment claims that a swapped id shows up as a mismatch. That is only true for boxes whose stored values differ. If the tip and map boxes were wired to each other's settings, both would still read true and the loop would pass. The same goes for crash report and satellite, which are both false. So the claim covers only part of the swaps it describes.

The Apply half has the same blind spot. After Apply the expected values are false, true, true, true, true. Four of the five are equal, so any swap among crash report, map, satellite and street would go unseen. Only a swap that involves the tip box would be caught. Two ids swapped in the activity's save code, for example satellite stored under street and street under satellite, would give true and true and pass.

The Back half flips only the tip box and then checks only the stored tip. If Back wrongly saved some of the boxes, or the tip change leaked into another setting, this test would not notice. Nothing reopens the screen after Apply either. The test compares the stored strings, but not whether a new screen reads them back into the right boxes.

clearPreferencesEmptiesStoreAndRedrawsStatus checks only the tip box after the clear. It reads checked when nothing is stored. The other four boxes are redrawn too, but nothing checks them. I cannot state their defaults from these lines. What I can require is that the redraw after the clear matches what a screen opened on the empty store shows. The clear button's redraw and the activity's own loading path should agree, and that is a real consistency check without guessing defaults.

My plan is to express box state as arrays in BOXES order and test each box in isolation. I'll add five small helpers. I keep the stored side as strings rather than parsing them to booleans. That way the check stays as strict as the present assertEquals("false", saved.getTip()) calls. A stored null, or some other spelling, still fails instead of collapsing to false.

For the comparisons I use assertArrayEquals. JUnit's Assert provides it for boolean arrays and for Object arrays, with or without a message, so it needs only a new static import. The new tests also need java.util.Arrays for fill and toString.

The central new test walks over every index in BOXES and two starting points: all false and all true. For each case it stores the starting pattern and flips only box i. With only one box differing from the rest, any swap or misrouting that involves box i shows up, whatever the other values are. Take index 2 starting from all false. Under the present code's one pattern, map and tip were both true, so a tip/map swap stayed hidden. Here the stored strings after Apply must be false, false, true, false, false. A save path that wrote the map box to the tip setting would give true, false, false, false, false and fail with the message "box 2 from false".

Within each case the test opens one screen and flips the box, then presses Back. It requires RESULT_CANCELED and all five stored strings unchanged. It then opens a fresh screen, flips the same box and presses Apply. It requires RESULT_OK and exactly the flipped pattern in storage. Last, it opens a third screen and requires the boxes to show that pattern. The reopen step is what ties the load path to the save path. A swap in both, in the same direction, would otherwise cancel out on screen but not in storage.

I also add a test that flips all five boxes at once from a few starting patterns: the alternating pattern, its complement and one uneven pattern. For true, true, false, false, true it expects false, false, true, true, false in storage and on reopen. This covers the case where every setting changes in one Apply, which the single-box test does not reach. It names each case with Arrays.toString of the starting pattern.

I then rewrite the first test in terms of the helpers without loosening it. The setup becomes saveBoxes(true, false, true, false, true). The per-box loop becomes a single array comparison with the same values. The Back instance now flips all five boxes and requires the stored strings to stay true, false, true, false, true. That is strictly more than the single tip check it replaces. The Apply step sets tip false, crash report true and satellite true as before. It also sets map and street to true, the values they already show, so the comment about the untouched map and street boxes stays true. The stored strings must equal false, true, true, true, true, as the five separate assertEquals calls demanded. Then a newly opened screen must show the same values. The comment about alternating values gets corrected to say it catches swaps between neighbours and to point at the isolation test for the rest.

In the clear-preferences test I keep every existing check. After them I add a comparison between the redrawn boxes and the boxes of a screen opened on the now empty store. I do not extend this to the status labels. The After method resets ApiClient's cached uid and key, which suggests that opening a screen may involve ApiClient state that I cannot pin down here. I keep to the boxes, which come only from preferences.

One edge case is state left over between loop iterations. saveBoxes writes all five settings through a fresh AppSettings each time, and every screen comes from a new open(). So no iteration depends on the previous one, and the After method still clears everything at the end. The finished Back and Apply activities are simply left behind. The existing tests already do this with their second instances.

The header comment and the BOXES javadoc get a sentence each, saying that the helpers use BOXES order and that each box is also checked on its own. The test method names already in the file stay as they are. Nothing outside the file depends on them, and the other tests are untouched apart from the addition to the clear-preferences test.

@@ -5,7 +5,9 @@
  * that AppSettings writes and TestSupport.stored reads back, and database state is prepared
  * through WorldTimeDao. Dialog buttons are pressed through press, which idles the main looper so
  * that follow-up dialogs and results exist before the asserts. The After method clears preferences
- * and the edition flag so that tests do not see each other's values.
+ * and the edition flag so that tests do not see each other's values. Box state is read, written and
+ * compared as arrays in BOXES order, and each box is also flipped, saved and reopened on its own so
+ * that ids swapped between boxes of equal value cannot hide.
  */
 package alretor.worldwidetime;
 
@@ -14,6 +16,7 @@
 import static alretor.worldwidetime.TestSupport.stored;
 import static alretor.worldwidetime.TestSupport.text;
 import static alretor.worldwidetime.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,7 @@
 import android.widget.TabHost;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +60,7 @@
 
 	/**
 	 * Checkbox ids in the order of the expected arrays: tip, crash report, map, satellite, street.
+	 * The box helpers below read and write the five settings in this same order.
 	 */
 	private static final int[] BOXES = { R.id.options_tip_checkbox_id, R.id.options_crashreport_checkbox_id,
 			R.id.options_map_checkbox_id, R.id.options_map_satellite_checkbox_id, R.id.options_map_street_checkbox_id };
@@ -94,6 +99,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void saveBoxes(boolean... values) {
+		// Stores the five box settings in BOXES order, as the "true" and "false" strings that
+		// AppSettings keeps.
+		AppSettings settings = new AppSettings();
+		settings.setTip(String.valueOf(values[0]));
+		settings.setCrashReport(String.valueOf(values[1]));
+		settings.setMap(String.valueOf(values[2]));
+		settings.setMapSatellite(String.valueOf(values[3]));
+		settings.setMapStreet(String.valueOf(values[4]));
+		settings.saveToPreferences(prefs());
+	}
+
+	private static boolean[] shownBoxes(Activity activity) {
+		boolean[] shown = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			shown[i] = ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
+		}
+		return shown;
+	}
+
+	private static void checkBoxes(Activity activity, boolean... values) {
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) activity.findViewById(BOXES[i])).setChecked(values[i]);
+		}
+	}
+
+	private static String[] storedBoxes() {
+		// Kept as strings, so a stored null or other spelling fails instead of reading as false.
+		AppSettings saved = stored();
+		return new String[] { saved.getTip(), saved.getCrashReport(), saved.getMap(), saved.getMapSatellite(),
+				saved.getMapStreet() };
+	}
+
+	private static String[] strings(boolean... values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = String.valueOf(values[i]);
+		}
+		return result;
+	}
+
 	/** The Settings menu opens Options; boxes show the stored values, Apply saves them, Back does not; counts shown. */
 	@Test
 	public void optionsShowAndApplyStoredBoxesAndCounts() throws Exception {
@@ -101,14 +147,9 @@
 		WorldTimeDao dao = DatabaseManager.getInstance().openDatabase(app());
 		// One widget row, counted below as "1 widgets stored".
 		dao.saveWidget(7, "MA1", 1, true, 0, 0);
-		AppSettings settings = new AppSettings();
-		settings.setTip("true");
-		settings.setCrashReport("false");
-		settings.setMap("true");
-		settings.setMapSatellite("false");
-		settings.setMapStreet("true");
-		// The five boxes alternate true and false, so a swapped id shows up as a mismatch.
-		settings.saveToPreferences(prefs());
+		// The five boxes alternate true and false, so a swap between neighbouring ids shows up as a
+		// mismatch; eachBoxSavesAndShowsOnItsOwn covers swaps between boxes of equal value.
+		saveBoxes(true, false, true, false, true);
 
 		SettingsActivity main = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// clickMenuItem runs the menu handler directly; the intent it starts is then used to build
@@ -123,10 +164,7 @@
 		assertEquals(R.id.options_general_id, shadowOf(tabs.getSpecByTag("General")).getContentViewId());
 		assertEquals(R.id.options_advanced_id, shadowOf(tabs.getSpecByTag("Advanced")).getContentViewId());
 		assertEquals("General", tabs.getCurrentTabSpec().getTag());
-		boolean[] shown = { true, false, true, false, true };
-		for (int i = 0; i < BOXES.length; i++) {
-			assertEquals(shown[i], ((CheckBox) options.findViewById(BOXES[i])).isChecked());
-		}
+		assertArrayEquals(new boolean[] { true, false, true, false, true }, shownBoxes(options));
 		// The counts label is filled after opening, so the test waits for any text before
 		// comparing the exact counts.
 		waitUntil(() -> text(options, R.id.options_database_clear_info_label_id).length() > 0);
@@ -136,30 +174,86 @@
 		assertEquals("72 cities, " + csv("countries.csv").size() + " countries, " + csv("states.csv").size() + " states, "
 				+ csv("timezones.csv").size() + " time zones", text(options, R.id.options_database_clear_info_label_id));
 
-		// A second instance, so Back can be checked without touching the one used for Apply.
+		// A second instance, so Back can be checked without touching the one used for Apply. Every
+		// box is flipped, so Back has to drop all five changes.
 		OptionsActivity back = open();
-		((CheckBox) back.findViewById(R.id.options_tip_checkbox_id)).setChecked(false);
+		checkBoxes(back, false, true, false, true, false);
 		back.findViewById(R.id.options_button_back_id).performClick();
 		assertTrue(back.isFinishing());
-		// Back finishes with RESULT_CANCELED and leaves the stored tip at true even though the box
-		// was cleared.
+		// Back finishes with RESULT_CANCELED and leaves all five stored values as they were even
+		// though every box was flipped.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-		assertEquals("true", stored().getTip());
-
-		((CheckBox) options.findViewById(R.id.options_tip_checkbox_id)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.options_crashreport_checkbox_id)).setChecked(true);
-		((CheckBox) options.findViewById(R.id.options_map_satellite_checkbox_id)).setChecked(true);
+		assertArrayEquals(strings(true, false, true, false, true), storedBoxes());
+
+		// Tip is cleared, crash report and satellite are checked, and map and street keep the
+		// true they already show.
+		checkBoxes(options, false, true, true, true, true);
 		// Apply saves every box, both the three that changed and the untouched map and street
 		// boxes, and then finishes with RESULT_OK.
 		options.findViewById(R.id.options_button_apply_id).performClick();
 		assertTrue(options.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-		AppSettings saved = stored();
-		assertEquals("false", saved.getTip());
-		assertEquals("true", saved.getCrashReport());
-		assertEquals("true", saved.getMap());
-		assertEquals("true", saved.getMapSatellite());
-		assertEquals("true", saved.getMapStreet());
+		assertArrayEquals(strings(false, true, true, true, true), storedBoxes());
+		// A screen opened afterwards shows what Apply stored.
+		assertArrayEquals(new boolean[] { false, true, true, true, true }, shownBoxes(open()));
+	}
+
+	/**
+	 * Each box on its own: from all false and from all true, flipping only that box and pressing
+	 * Back stores nothing, while Apply stores only that box and a reopened screen shows it.
+	 */
+	@Test
+	public void eachBoxSavesAndShowsOnItsOwn() {
+		for (int i = 0; i < BOXES.length; i++) {
+			for (boolean base : new boolean[] { false, true }) {
+				boolean[] before = new boolean[BOXES.length];
+				Arrays.fill(before, base);
+				boolean[] after = before.clone();
+				after[i] = !base;
+				// The box index and starting value are used as the assertion message, so a failure
+				// names its case.
+				String name = "box " + i + " from " + base;
+				saveBoxes(before);
+
+				OptionsActivity back = open();
+				assertArrayEquals(name, before, shownBoxes(back));
+				checkBoxes(back, after);
+				back.findViewById(R.id.options_button_back_id).performClick();
+				assertEquals(name, Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+				assertArrayEquals(name, strings(before), storedBoxes());
+
+				// Only box i differs from the rest, so it cannot be mixed up with another box
+				// without a mismatch, either when saving or when a new screen loads it.
+				OptionsActivity options = open();
+				checkBoxes(options, after);
+				options.findViewById(R.id.options_button_apply_id).performClick();
+				assertEquals(name, Activity.RESULT_OK, shadowOf(options).getResultCode());
+				assertArrayEquals(name, strings(after), storedBoxes());
+				assertArrayEquals(name, after, shownBoxes(open()));
+			}
+		}
+	}
+
+	/** Apply stores all five boxes flipped at once, whichever value each one started from. */
+	@Test
+	public void applyStoresAllBoxesFlippedTogether() {
+		boolean[][] patterns = { { true, false, true, false, true }, { false, true, false, true, false },
+				{ true, true, false, false, true } };
+		for (boolean[] before : patterns) {
+			boolean[] after = new boolean[before.length];
+			for (int i = 0; i < before.length; i++) {
+				after[i] = !before[i];
+			}
+			String name = Arrays.toString(before);
+			saveBoxes(before);
+			OptionsActivity options = open();
+			assertArrayEquals(name, before, shownBoxes(options));
+			checkBoxes(options, after);
+			options.findViewById(R.id.options_button_apply_id).performClick();
+			assertEquals(name, Activity.RESULT_OK, shadowOf(options).getResultCode());
+			assertArrayEquals(name, strings(after), storedBoxes());
+			assertArrayEquals(name, after, shownBoxes(open()));
+		}
 	}
 
 	/** Confirming the clear deletes the widget rows, cancels the alarm and refreshes the count; Cancel keeps all. */
@@ -243,6 +337,8 @@
 				text(options, R.id.options_preferences_activate_info_label_id));
 		// The tip box reads checked when no value is stored, unlike the stored false shown above.
 		assertTrue(((CheckBox) options.findViewById(R.id.options_tip_checkbox_id)).isChecked());
+		// A screen opened on the emptied store shows the same five boxes as the redrawn one.
+		assertArrayEquals(shownBoxes(open()), shownBoxes(options));
 	}
 
 	/** Free/pro edition label; the mode dialog opens the store search or a support mail. */
